Ad positions are hard to predict when an article carries more than one ad. Each insert moves the blocks behind it, so ads meant for paragraphs 1 and 2 of a three-block article end up side by side, and the result depends on the order of the ad list. Please add an option, for both ad contents and ad views, that makes positionInView count only the article's own blocks and ignore ads already placed, including those from the other method. Ads beyond the article's last block should still be skipped and not counted. Existing calls must behave exactly as today.

Both register methods use positionInView directly as an index into blocks, and they insert while they iterate over contents. The index therefore refers to the list as it stands at that moment, with every ad that has already gone in. The header comment says as much: an earlier insert shifts the blocks after it. That is a clear rule for one ad, but with several ads the author of the positions has to add up the earlier inserts by hand.

A small example shows the effect. Take blocks a, b, c with ad x at position 1 and ad y at position 2. Under the present lines x goes in at index 1 and gives a, x, b, c. Then y goes in at index 2 and gives a, x, y, b, c, so the two ads are adjacent. If the same ads arrive as y, x, the result is a, x, b, y, c. The same positions thus give two different layouts depending only on list order.

The bound check has the same dependency. Position 3 is rejected against three blocks, because the condition is position < blocks.size. If x has been inserted at 1 first, the size is 4, and an ad at 3 is accepted and lands before c. The returned count changes from 1 to 2 accordingly, although the article itself has not grown.

I want a mode in which positionInView is the index of an article block, and the ad goes directly before that block. Sorting contents by position and adding an offset per inserted ad would solve it within one call, but not across calls. NativeView calls registerAdPositions and then registerAdViewPositions on the same splitBlocks, so the second call starts with a list that may already hold ads. Recognising ads in the list itself covers both cases, and the types are at hand: anything that is an AdContent or an AdViewContent is an ad, and everything else counts as an article block.

The mode becomes a Boolean parameter, countArticleBlocksOnly, on both methods, with false as its default. The present behaviour has to stay the default because positions already in use may have been chosen with the shifting in mind. The two-argument calls in NativeView still compile and still get the raw index, so nothing moves on screen until a caller asks for it. I also put @JvmOverloads on both methods, so that the two-parameter form remains available to any Java code that may use it.

The lookup belongs in one private helper, findInsertPosition, since the two methods need the same rule. Without the option it returns positionInView untouched. With the option it walks through blocks, counts those that are not ads, and returns the list index of the one whose count matches. When the article has no such block it returns blocks.size, which the existing comparison already rejects. The insertion and counting code in both methods can therefore stay as it is, and the comment about a position equal to the size remains true. The walk is linear per ad, which is acceptable for a list of article paragraphs.

With the option, the first example becomes a, x, b, y, c. After x is in, the article blocks a, b, c sit at indices 0, 2 and 3, so position 2 resolves to index 3. The reversed list gives the same layout, because y goes before c first and x then goes before b. An ad at position 3 resolves to the size whether or not other ads are present, so it is always skipped and never counted.

Two edge cases need a decision. When two ads share position 1, the present code puts the later one in front of the earlier one, because both use index 1. With the option, the later ad goes directly before b and so after the earlier ad, which keeps list order; I think that is the more natural result, and it follows from the rule without extra code. A negative position passes the upper bound today and fails inside blocks.add. The helper returns it unchanged in both modes, so the option does not quietly turn a bad position into a skipped ad.

Tests should pin the default first: x at 1 and y at 2 still give a, x, y, b, c with a count of 2. With the option they should cover a, x, b, y, c for both list orders, the shared position, and an ad at 3 that is skipped after another ad has been inserted. One more case should call registerAdPositions and then registerAdViewPositions on the same list with the option on, because the second call ignoring the first call's ads is the part that a per-call offset would get wrong. The header comment also has to change, since its statement about shifting then holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Reads raw text resources and merges ad items into a list of article blocks. getHtmlText streams
  * a raw resource line by line, and getText returns its result unchanged. Each register method
- * inserts ads at their positionInView in list order, so an earlier insert shifts the blocks after
- * it. Ads placed past the end are skipped, and only inserted ads are counted.
+ * inserts ads at their positionInView in list order. By default an earlier insert shifts the blocks
+ * after it; with countArticleBlocksOnly, positions count article blocks and ignore ads already in
+ * the list. Ads placed past the end are skipped, and only inserted ads are counted.
  */
 package com.selsadex.common.nativerender.internal
 
@@ -41,10 +42,20 @@
         return getHtmlText(context, resourceId)
     }
 
-    fun registerAdPositions(blocks: MutableList<ArticleItem<*>>, contents: List<AdContent>?): Int {
+    /**
+     * By default positionInView is an index into blocks as they are when the ad is inserted. With
+     * countArticleBlocksOnly it is an index among the blocks that are not ads: for blocks a, b, c
+     * and ads x at 1 and y at 2, the result is a, x, b, y, c instead of a, x, y, b, c.
+     */
+    @JvmOverloads
+    fun registerAdPositions(
+        blocks: MutableList<ArticleItem<*>>,
+        contents: List<AdContent>?,
+        countArticleBlocksOnly: Boolean = false
+    ): Int {
         var count = 0;
         contents?.forEach {
-            val position = it.positionInView
+            val position = findInsertPosition(blocks, it.positionInView, countArticleBlocksOnly)
 
             // A position equal to the size is rejected, so an ad is never appended at the end;
             // with 3 blocks, positions 0 to 2 are inserted and 3 is skipped.
@@ -57,16 +68,49 @@
         return count
     }
 
-    fun registerAdViewPositions(blocks: MutableList<ArticleItem<*>>, contents: MutableList<AdViewContent>?) : Int {
+    /** Places ad views by the same rules as registerAdPositions. */
+    @JvmOverloads
+    fun registerAdViewPositions(
+        blocks: MutableList<ArticleItem<*>>,
+        contents: MutableList<AdViewContent>?,
+        countArticleBlocksOnly: Boolean = false
+    ) : Int {
         var count = 0;
         contents?.forEach {
-            val position = it.positionInView
+            val position = findInsertPosition(blocks, it.positionInView, countArticleBlocksOnly)
             if (position < blocks.size) {
                 blocks.add(position, it);
                 count++
             }
         }
         return count
+    }
+
+    /**
+     * Returns the index in blocks at which an ad belongs. With countArticleBlocksOnly, that is the
+     * index of the block that has positionInView article blocks before it and is not an ad itself,
+     * or blocks.size if there is none. A negative position is returned unchanged in both modes.
+     */
+    private fun findInsertPosition(
+        blocks: List<ArticleItem<*>>,
+        positionInView: Int,
+        countArticleBlocksOnly: Boolean
+    ): Int {
+        if (!countArticleBlocksOnly || positionInView < 0) {
+            return positionInView
+        }
+
+        var articleBlocksBefore = 0
+        blocks.forEachIndexed { index, block ->
+            if (block !is AdContent && block !is AdViewContent) {
+                if (articleBlocksBefore == positionInView) {
+                    return index
+                }
+                articleBlocksBefore++
+            }
+        }
+
+        return blocks.size
     }
 
     fun simpleSplit(textBlock : String) : MutableList<String> {
